The toolbar exposes a back command and a confirm command to the layout, but nothing outside the toolbar can ever give those buttons a click handler. Their listeners can only be assigned from inside the class, and nothing there assigns them, so tapping back or confirm in any screen that uses this toolbar always does nothing. Screens can already wire the icon and the right text. Back and confirm should be wireable the same way, so screens that show them can react to taps. A screen should also be able to show the back button and give it a handler in one call. Existing calls must keep working unchanged.

The view model holds four listener fields, backListener, rightTextListener, iconListener and confirmListener, and four BindingCommands that forward a click to the matching listener when it is not null. Only two of those fields have a way in from outside: setIconListener assigns iconListener, and setRightText assigns rightTextListener together with the text. backListener and confirmListener are private, and no method in the class assigns them. backCommand and confirmCommand are public and presumably bound in the toolbar layout, but their null checks can never pass. Every tap on back or confirm falls into the "no listener yet" branch, for the whole life of the view model.

The header comment says callers register listeners and that a click before registration does nothing. For back and confirm there is no registration at all, so "before registration" means forever. This is a real gap in the class's own job of bridging layout clicks to screen code. It is not something a caller can work around, because the fields are private and the commands take their action at construction.

The fix that fits the existing shape is a plain setter per missing listener, next to setIconListener: setBackListener and setConfirmListener. Each one just stores the reference. Because every BindingAction reads its field when the click happens, a listener stored after construction is picked up on the next tap. The comment above backCommand already promises this, so the commands themselves stay untouched. I also widen that comment slightly so it names the setters through which the listeners now arrive.

I also want a paired form for the back button, because callers already use setBackVisible(true) on its own and would otherwise need two calls. setRightText pairs the right text with its listener, and an overload setBackVisible(boolean, BackListener) mirrors that convention. It delegates to the one-argument setBackVisible for the visibility and then stores the listener. Like setRightText, it replaces the listener even when null is passed, so the two forms behave alike. Confirm has no visibility field in this class, so it gets no paired form. Giving it a visibility field would mean guessing how the layout shows that button, and that is outside what I can ground here.

An alternative the base class suggests is to make the back command fall back to closing the page when no listener is set. That would change what a tap does today for screens that show back without a handler, which is a behaviour change callers would notice and that nobody asked for. So I keep the current rule: no listener, no action. The screens decide what back means.

Overload resolution stays safe. Existing calls pass a single boolean, for example setBackVisible(true) in the photo wall and album screens, and they still bind to the one-argument method. That method keeps its body and its doc comment about backVisible starting out null. The new two-argument form cannot be confused with it. The ViewModelProviders lookup and the data-binding setViewModel cast are unaffected, since the constructor and public fields do not change.

Edge cases to think about: calling setBackListener(null) after a listener was set restores the do-nothing behaviour. Calling setBackVisible(false, listener) hides the button but still stores the listener, so if the screen later shows it with the one-argument form the handler is already there. I state the replacement semantics in the Javadoc so nobody expects listeners to accumulate. The setters run on whatever thread the caller uses. That matches setIconListener, and the existing code makes no threading promise.

For example, take a screen that calls setBackVisible(true) and then has the user tap back. Today backCommand runs, finds backListener null, and returns with nothing happening. With the new lines, a screen that instead calls setBackVisible(true, l) gets l.onClick() once per tap, and backVisible holds true. In the same way, after setConfirmListener(c), one tap on confirm calls c.onClick() once, where today confirmCommand returns without doing anything.

I add short doc comments to the BackListener and ConfirmListener interfaces naming how to register them, and I extend the class header. That way the next reader does not conclude again that these two commands are dead. The sentence about a click before registration doing nothing remains true and stays.

A test should pin down six things. Executing backCommand with no listener does nothing. After setBackListener the listener fires exactly once per execution. setBackVisible(true, l) sets backVisible to true and wires l. Passing null clears a previously set listener. confirmCommand reaches a listener set through setConfirmListener. Separately, the existing one-argument setBackVisible should still leave the back listener as it was.

@@ -2,8 +2,9 @@
  * Holds the toolbar's bindable state (title, right text, back visibility, hint, icon and
  * background resource) and exposes click commands for a data-bound layout. The layout reads the
  * ObservableFields and fires the BindingCommands; callers push values through the setters and
- * register listeners. Each command forwards to its listener only when one is set, so a click
- * before registration does nothing.
+ * register listeners. Every command, including back and confirm, has a setter for its listener.
+ * Each command forwards to its listener only when one is set, so a click before registration
+ * does nothing.
  */
 package com.belbenor.main.widget;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Registers the handler for the back button. Each call replaces the previous listener; passing
+     * null makes taps on the back button do nothing again.
+     */
+    public void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Registers the handler for the confirm button. Each call replaces the previous listener;
+     * passing null makes taps on the confirm button do nothing again.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
      * Text and listener are set together, and each call replaces the previous listener; passing a
      * null listener keeps the text visible but makes taps do nothing.
      */
@@ -57,6 +74,15 @@
      */
     public void setBackVisible(boolean visible) {
         this.backVisible.set(visible);
+    }
+
+    /**
+     * Shows or hides the back button and sets its handler in one call, the way setRightText pairs
+     * the right text with its listener. The listener replaces any previous one, even when null.
+     */
+    public void setBackVisible(boolean visible, BackListener listener) {
+        setBackVisible(visible);
+        this.backListener = listener;
     }
 
     public void setTitle(String title) {
@@ -81,7 +107,8 @@
 
     /**
      * The listener is read when the click happens, not when the command is built, so listeners set
-     * after construction are still reached.
+     * after construction through setBackListener, setConfirmListener or the other setters are
+     * still reached.
      */
     public BindingCommand backCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -119,6 +146,10 @@
         }
     });
 
+    /**
+     * Receives taps on the back button; register it with setBackListener or
+     * setBackVisible(boolean, BackListener).
+     */
     public interface BackListener {
         void onClick();
     }
@@ -131,6 +162,9 @@
         void onClick();
     }
 
+    /**
+     * Receives taps on the confirm button; register it with setConfirmListener.
+     */
     public interface ConfirmListener {
         void onClick();
     }
